When a grader clears the score field to type a new mark, the field refills itself with "0" and the cursor lands in front of it. Typing 5 then reads as 50, which is cut to the maximum, so the student silently gets full marks. The cursor also jumps to the front after a too-high score is capped and after the plus or minus button is used.

A cleared field should stay empty while the grader types, counting as 0, and show "0" once the grader leaves it. Whenever the screen fills in a score, the cursor should sit behind it.

The score watcher does two jobs in afterTextChanged: it works out what to store in paperDetail.user_score, and it rewrites the text of et_score. The storing is sound. The rewriting causes the trouble, because it happens in the middle of the grader's typing, and because setText on an EditText puts the cursor at position 0.

Take a question_score of "10" and a field holding "7". The grader deletes the 7, so content is empty, userScore stays 0f and the watcher calls setText("0"). The cursor is now in front of that 0. The grader types 5 and the text becomes "50". That is above 10, so the cap branch writes "10.0" and user_score ends as "10.0". The grader meant 5 and gave full marks. With a question_score of "100" there is no cap to hit, and the stored score is "50.0", which is just as wrong.

A lone "." goes the same way. Someone entering .5 types the point first, the watcher swaps it for "0" with the cursor in front, and the following 5 again makes "50". So a mark that starts with a decimal point cannot be typed at all in the usual order.

The other setText calls on the field share the cursor problem. After "12" is capped to "10.0", backspace has nothing to delete, because the cursor is at the start. After judgeScore steps "3.0" to "4.0" in a focused field, typing 5 gives "54.0", which the cap turns into "10.0". The initial setText in initView leaves the cursor in front too, which matters if the field gets focus without a tap that places the cursor.

I see two separate causes, so I treat them separately. For the cleared field, the watcher should stop touching the text: an empty entry or "." is still stored as "0.0", but the field keeps what the grader typed. With the same example, deleting the 7 leaves the field empty and user_score at "0.0", and typing 5 gives "5" and stores "5.0". Typing "." and then 5 gives ".5", which toFloat reads as 0.5. For the cursor, every place that fills in a score goes through one small helper that sets the text and then moves the selection to the end.

Moving the cursor behind the automatic "0" and leaving the rest alone would be a smaller change, but the grader would then see "05" after typing 5. The stored value would be right while the field looks odd, and ".5" would turn into "05", which is a wrong score again. Leaving the text alone while it is being edited avoids both.

An empty field should not stay empty for good, though, since the grader ought to see that it counts as 0. A focus listener fits: when et_score loses focus and holds nothing or just ".", it shows "0". The watcher then runs on that "0" and stores "0.0", which is what a cleared field had already stored. One small consequence is that a blank user_score that came with the bean also becomes "0.0" once the grader enters and leaves the field. That agrees with judgeScore, which already counts a blank score as 0f.

Tapping a button normally does not take focus from a text field in touch mode, so a grader can clear the field and submit while it is still empty. That is safe, because submitPaperCorrect receives paperDetail and not the text, and the bean already holds "0.0". The focus callback may also fire while the view is being taken down, so I let it work on the EditText it belongs to and not look et_score up again through the fragment.

The helper takes the end position from the field's own length after setText, not from the string passed in, so an input filter that shortens the text cannot push the selection out of range. The nested watcher run on a capped value behaves as before: it sees 10.0, which is not above 10, stores "10.0", and the outer run stores the same string. The cap, the step of one point and the stored format do not change, and the activity can go on creating the fragment through newInstance with the same arguments. The watcher's comment says that an empty entry becomes "0", so it has to be reworded.

A test should use a question_score of "10" and check the text, the cursor and user_score together. Clearing the field and typing 5 should give "5" and "5.0". Typing "." and 5 should give ".5" and "0.5". Typing "12" should give "10.0" with the cursor at position 4, and the plus button on "3.0" should give "4.0" with the cursor at position 3. Clearing the field and moving focus to the comment should show "0" and keep "0.0" stored.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.EditText
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -127,7 +128,7 @@
             addItemDecoration(GridSpaceItemDecoration(DensityUtil.dp2px(20f), DensityUtil.dp2px(15f)))
         }
         //分值 最大值是paperDetail!!.question_score
-        et_score.setText(paperDetail?.user_score ?: "0")
+        et_score.showScore(paperDetail?.user_score ?: "0")
         //评语
         et_comment.setText(paperDetail?.comment_to_user ?: "")
         //是否有问题
@@ -172,13 +173,21 @@
         }
         //分值编辑限制
         et_score.run {
+            // The watcher below leaves a blank entry alone while the grader types, so the "0" it
+            // stands for is only shown once the field loses focus.
+            setOnFocusChangeListener { _, hasFocus ->
+                if(!hasFocus){
+                    fillBlankScore()
+                }
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     val content = s.toString()
                     // Caps the entry at question_score, which counts as 0 when blank. Example:
-                    // with a maximum of "10", typing "12" resets the text to "10.0". That setText
+                    // with a maximum of "10", typing "12" resets the text to "10.0". That reset
                     // runs this watcher again, which now sees 10.0 ≤ 10 and stores "10.0". An
-                    // empty entry or "." becomes "0" and is stored as "0.0".
+                    // empty entry or "." is stored as "0.0", but its text stays as typed, so that
+                    // a following "5" gives "5" or ".5" and not "50".
                     var score = if(paperDetail?.question_score.isNullOrEmpty()) 0f else paperDetail?.question_score!!.toFloat()
                     var userScore = 0f
                     if(content.isNotEmpty() && content != "."){
@@ -186,11 +195,8 @@
                     }
 
                     if(userScore > score){
-                        et_score.setText(score.toString())
+                        et_score.showScore(score.toString())
                     }else{
-                        if(content.isEmpty() || content == "."){
-                            et_score.setText("0")
-                        }
                         score = userScore
                     }
                     // Stores whatever score now holds: the cap when it was exceeded, otherwise the
@@ -244,6 +250,27 @@
         getPresenter()?.submitPaperCorrect(submit,paperDetail?.user_paper_id!!,paperDetail)
     }
 
+    /**
+     * Fills in a score and puts the cursor behind it. setText alone leaves the cursor at the
+     * start, so the next typed digit would land in front of the score.
+     */
+    private fun EditText.showScore(score: String) {
+        setText(score)
+        // The field's own length is used, since an input filter may have shortened the text.
+        setSelection(length())
+    }
+
+    /**
+     * Shows "0" in a score field that was left empty or with only a "." in it. Any other text
+     * stays as it is.
+     */
+    private fun EditText.fillBlankScore() {
+        val content = text.toString()
+        if(content.isEmpty() || content == "."){
+            showScore("0")
+        }
+    }
+
     fun judgeScore(isAdd: Boolean){
         // Steps by one point from the stored user_score, clamped to the range 0 to question_score.
         // Example: "9.5" out of "10" plus one gives 10.5, clamped to 10.0, and "0.5" minus one
@@ -254,7 +281,7 @@
 
         score = if(isAdd) score + 1 else score - 1
         score = if(score > maxScore) maxScore else if(score < 0f) 0f else score
-        et_score.setText(score.toString())
+        et_score.showScore(score.toString())
     }
 
     override fun submitCorrectPaperSuccess(submit: String) {
